Picking a level above 10 crashes the game screen. The difficulty table only defines levels 1 to 10, but it still hands back a settings map for levels 11 to 19, and that map is empty, so the first setting the screen reads is missing. The documented rule is that an unknown level falls back to level 1, and that should hold for every level without a definition. The table's own rules, such as the item count fitting the grid, are only written in comments today. A bad entry should fail loudly when the table is built, not halfway through a game.

The constructor stores the requested level and calls `setPreferences`. That method loops `i` from 1 while `i < 20`, creates a fresh `HashMap` each time, fills it inside a switch that has cases 1 to 10 only, and then appends it to `preferences`. The list therefore ends up with 19 entries, and entries 11 to 19 are empty maps. The comment above the loop says exactly that. `getPreferences` treats any index below `preferences.size()` as valid, so a level of 12 gives index 11, passes the `(level - 1) < preferences.size()` test, and returns an empty map.

Callers read the settings straight into primitives. The activity does `row = levelPreferences.getPreferences().get("rows")` with an `int` target, and `Item.getRandomItems` does the same for `CORRECT1` and the rest. On an empty map `get` returns null, and unboxing that null throws a `NullPointerException`. So level 12 does not fall back to level 1 as the javadoc on `getPreferences` promises. It crashes on the first read. Levels 1 to 10 and out-of-range values such as 0 or 25 behave correctly, and the window from 11 to 19 is the only broken one.

The root cause is that the loop bound and the number of defined levels are two unrelated numbers. The bound is a literal 20 and the real count is whatever the switch happens to cover. I want one named count that drives the loop, so the list holds exactly as many maps as there are levels. Then the existing bounds check in `getPreferences` sends anything beyond that count to level 1 with no further logic. I will add a private `LEVEL_COUNT` set to 10 and loop with `i <= LEVEL_COUNT`.

I also considered two other fixes. One was to keep the 19 maps and have `getPreferences` test for an empty map before returning it. That leaves the list full of useless entries and makes the fallback depend on map contents rather than on the level number. The other was a `default` branch in the switch that copies level 1's values. That is worse: it duplicates the table, and it would make levels 11 to 19 look real to any code that counts the list. Shrinking the list keeps the fallback exactly where the javadoc already places it.

There is a second, quieter weakness. Every map is trusted blindly. If someone adds level 11 to the switch and forgets a key, the same null unboxing crash comes back, only for that level. Some rules also exist only as prose. The level 6 comment says `ITEMS` "must not exceed the 12 cells of the 3x4 grid". The activity only raises `items` to `items_minimum` and never caps it at the grid size, so an oversized value would probably reach the grid-filling code unchecked.

So every map gets a check right after the switch, before it is added to the list. The check requires all eighteen keys to be present and non-negative. It also requires `ROWS * COLUMNS` and `ROUNDS` to be at least 1, and `1 <= ITEMS_MINIMUM <= ITEMS <= cells`. `ITEMS_RANDOM` must be 0 or 1, because the activity compares it with `== 1` and any other value would silently mean "fixed". I do not add rules about the pool weights or the per-round and per-game caps. How `Item` combines them probably allows zeros, as the level 1 comment about `WRONG_MAX_ABSOLUTE` suggests, and I would only be guessing.

A failed check throws `IllegalStateException` with the level number and the offending key or values. The table is fixed data compiled into the class, so a failure is a programming error in this file and not bad user input. Clamping or silently repairing the values would hide it. The exception fires in the constructor, so it shows up the first time any level is opened during development. The check walks a private array listing every key constant, so a missing key gets a clear message instead of a null.

An empty map now fails the check because its first key is missing. This covers the case where `LEVEL_COUNT` is raised without writing a matching case: it fails loudly at construction instead of at the first read. That protection is why I keep the count and the switch in step through the check rather than through a comment alone.

All ten existing levels must pass the new check, so I went through the values. Level 1 has a 3x2 grid of 6 cells with `ITEMS` 1 and `ITEMS_MINIMUM` 1. Levels 3 to 5 use 9 cells with items of 2 or 3 and matching minimums. Levels 6 to 10 use 12 cells with at most 5 items and minimums of 2 or 3. Every `ITEMS_RANDOM` is 0 or 1, and every value is zero or positive. Nothing that works today starts throwing.

Two inputs show the difference. With level 12 today, `preferences.size()` is 19 and index 11 passes the bounds check. The empty map comes back, and `get("rows")` unboxes null and crashes. With the new lines the size is 10, index 11 fails `(level - 1) < preferences.size()`, and the else branch returns level 1's map: rows 3, columns 2, rounds 10. With level 10 the behaviour stays the same: index 9 is inside both the old and the new size, and the map with 50 rounds and bomb weight 30 comes back as before.

A few comments have to follow the code. The loop comment about 19 maps with 9 empty becomes false and needs rewriting. The class javadoc should say that undefined levels fall back to level 1 and that every map is checked when built. The level 6 note should say that the grid limit is now enforced, not just stated. The `getPreferences` javadoc should speak of levels above the defined count rather than "the list size", even though the two are now equal.

A test should pin down several things. Constructing every level from 1 to 10 must not throw and must return each level's own `ROUNDS`. Levels 0, 11, 19 and 20 must all return a map equal to level 1's. No returned map may lack any of the key constants. The check's failure paths are private and run over a fixed table, so they are best exercised when a new level is added. A test that builds every level from 1 upward covers that automatically.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed difficulty table. Each level maps these keys to integer settings, and getPreferences picks
- * the map for the chosen level.
+ * the map for the chosen level. Only the defined levels get a map, and every map is checked for
+ * missing or contradictory settings when the table is built. Any other level falls back to level 1.
  */
 public class LevelPreferences
 {
@@ -35,6 +36,18 @@
     final static String BOMB_MAX_ABSOLUTE_GAME  = "bomb_max_absolute_game";
     final static String BOMB_AVAILABLE_MIN_ROUND= "bomb_available_min_round";
     
+    /**
+     * Number of levels the table defines. Every level from 1 to LEVEL_COUNT needs a case below.
+     */
+    private final static int LEVEL_COUNT = 10;
+    
+    private final static String[] KEYS = {
+        COLUMNS, ROWS, ROUNDS, ITEMS, ITEMS_RANDOM, ITEMS_MINIMUM,
+        CORRECT1, CORRECT2, WRONG, WRONG_MAX_ABSOLUTE,
+        WIN, WIN_MAX_ABSOLUTE_ROUND, WIN_MAX_ABSOLUTE_GAME, WIN_AVAILABLE_MIN_ROUND,
+        BOMB, BOMB_MAX_ABSOLUTE_ROUND, BOMB_MAX_ABSOLUTE_GAME, BOMB_AVAILABLE_MIN_ROUND
+    };
+    
     private ArrayList<HashMap<String,Integer>> preferences = new ArrayList<HashMap<String,Integer>>();
     private int level = 1;
     
@@ -48,8 +61,9 @@
     {
         HashMap<String, Integer> preference;
         
-        // Builds 19 maps, but only levels 1 to 10 have cases. Maps 11 to 19 stay empty.
-        for (int i = 1; i < 20; i ++)
+        // Builds one map per defined level, so the list holds exactly LEVEL_COUNT entries and
+        // getPreferences sends any higher level to level 1 instead of to an empty map.
+        for (int i = 1; i <= LEVEL_COUNT; i ++)
         {
             preference = new HashMap<String, Integer>();
             switch (i)
@@ -260,8 +274,8 @@
                     preference.put(ROWS, 3);
                     preference.put(COLUMNS, 4);
                     preference.put(ROUNDS, 15);
-                    // ITEMS 4 with minimum 2 gives the 2, 3 or 4 range. It must not exceed the 12
-                    // cells of the 3x4 grid.
+                    // ITEMS 4 with minimum 2 gives the 2, 3 or 4 range. checkPreference rejects a
+                    // value above the 12 cells of the 3x4 grid.
                     preference.put(ITEMS, 4);
                     preference.put(ITEMS_RANDOM, 1);
                     preference.put(ITEMS_MINIMUM, 2);
@@ -440,12 +454,53 @@
                     break;
                 }
             }
+            checkPreference(i, preference);
             preferences.add(preference);
         }
     }
     
     /**
-     * Levels are 1-based. A level below 1 or above the list size falls back to level 1's map.
+     * Rejects a level map that the game screen cannot use: a missing key, a negative value, an
+     * empty grid or round count, an item range that is inverted or larger than the grid, or an
+     * ITEMS_RANDOM other than 0 or 1.
+     */
+    private static void checkPreference(int level, HashMap<String, Integer> preference)
+    {
+        for (String key : KEYS)
+        {
+            Integer value = preference.get(key);
+            if (value == null)
+            {
+                throw new IllegalStateException("Level " + level + " has no value for " + key);
+            }
+            if (value < 0)
+            {
+                throw new IllegalStateException("Level " + level + " has a negative " + key + ": "
+                        + value);
+            }
+        }
+        int cells = preference.get(ROWS) * preference.get(COLUMNS);
+        if (cells < 1 || preference.get(ROUNDS) < 1)
+        {
+            throw new IllegalStateException("Level " + level
+                    + " needs at least one cell and one round");
+        }
+        int items = preference.get(ITEMS);
+        int itemsMinimum = preference.get(ITEMS_MINIMUM);
+        if (itemsMinimum < 1 || itemsMinimum > items || items > cells)
+        {
+            throw new IllegalStateException("Level " + level + " needs 1 <= " + ITEMS_MINIMUM
+                    + " <= " + ITEMS + " <= " + cells + ", got " + itemsMinimum + " and " + items);
+        }
+        if (preference.get(ITEMS_RANDOM) > 1)
+        {
+            throw new IllegalStateException("Level " + level + " has " + ITEMS_RANDOM + " "
+                    + preference.get(ITEMS_RANDOM) + ", expected 0 or 1");
+        }
+    }
+    
+    /**
+     * Levels are 1-based. A level below 1 or above LEVEL_COUNT falls back to level 1's map.
      */
     HashMap<String,Integer> getPreferences()
     {
